In the requirement list, a requirement dated one day before the list's start time should read 昨天, but this only works when both days fall in the same month. On the first of a month, a requirement from the previous evening shows a plain month-day date instead, and on 1 January it shows the full date with the year. Please make 昨天 appear for the calendar day before the start time in every case, including month and year ends. 今天 and the dates shown for all other days should stay as they are.

The date label is chosen by comparing the parsed serviceTime with activity.startTime field by field. The outer condition asks for the same year and the same month, and only inside it do the 今天 and 昨天 cases exist. The yesterday test itself is a subtraction of day numbers, startTime.getDate() minus serviceTime.getDate() equal to 1. That is right in the middle of a month, but the day before the first of a month always has a different month, so it never gets as far as the subtraction. The comment above the condition says as much: across a month boundary the yesterday case is never reached.

Take a startTime on 1 March 2016 and a description of "2016-02-29 18:30:00". The years match, the months do not, so the present code falls to the same-year branch and shows characters 5 to 9, which is "02-29". With a startTime on 1 January 2017 and a description of "2016-12-31 20:00:00", even the year differs, so the row shows "2016-12-31". Both are plainly yesterday relative to startTime, and both should read 昨天. Under the new conditions each of them matches the second branch and does.

Loosening the subtraction is not enough. Day numbers from different months cannot be compared without knowing how long the earlier month is, and special-casing a getDate() of 1 would mean spelling out month lengths and leap years by hand. Subtracting millisecond values and dividing by the length of a day is also tempting, but two instants less than 24 hours apart can lie on the same date or on neighbouring dates, and a day with a clock change is not 24 hours long. The question is about calendar days, so I want calendar arithmetic.

So I derive the day before startTime with Calendar, stepping DAY_OF_MONTH back by one with add, which rolls over month and year ends and handles leap years. The result goes back to a Date, and a small comparison checks year, month and day with the same getters the present code uses. Converting back rather than reading fields from the Calendar keeps one notion of year on both sides, the one Date already gives. Those getters are deprecated, but they are what the neighbouring branch still relies on, and swapping them all out is a separate matter.

With that, the branches become flat: same day as startTime, same day as the day before it, same year, and everything else. The order matters. The yesterday check has to come ahead of the year check, otherwise 29 February would again be caught by the same-year branch. It is also safe to put the first two checks ahead of everything, because each compares the full date, so a matching day number in another month or year cannot slip through.

Other days keep their text. An older day in the same month, which used to reach the inner else, now falls to the same-year branch, and both give substring(5, 10). A day after startTime matches neither of the first two checks, just as a negative difference failed the old test, so it still shows its date. Another day in a different year still gets substring(0, 10). The only rows that change are those exactly one calendar day back across a month or year end.

The Calendar is given startTime through setTime, which copies the instant, so stepping it back leaves the activity's own value alone. It is built for a row only when that row is not from today, which is little work beside parsing the description for every row. I keep it local rather than storing the result in the adapter, since startTime belongs to the activity and probably can be replaced when the list is refreshed. The adapter is constructed by the activity with itself as both arguments, and that call needs no change.

A test should pin down the two boundary examples above, plus 28 February against 1 March in a common year. It should also hold the ordinary cases: startTime on the 15th with the 14th giving 昨天, the 13th giving its month and day, and 1 February against 1 March giving "02-01" rather than 今天. Times near midnight are worth one case, such as 23:59 against 00:01 the next morning, to show that dates count and elapsed hours do not. The comments describing the old limit have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * booked provider, a relative date, a time and a bracketed status label. getCount and getItem read
  * activity.items on every call, so that list must be non-null whenever the list view asks for
  * rows. Dates are compared against activity.startTime, so today and yesterday are relative to that
- * stored time and not to the clock at draw time.
+ * stored time and not to the clock at draw time. Yesterday is the calendar day before it, also when
+ * a month or a year ends in between.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -20,6 +21,7 @@
 import com.brinero.jiawu.overall.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,24 +97,22 @@
 
         // 设置日期和时间
         Date serviceTime = DateUtil.parseDate(service.getDescription(), 19);
-        // In the same year and month, the same day shows 今天 and a day one less than startTime's
-        // shows 昨天; for example, startTime day 15 and service day 14 give 15 − 14 = 1. Any other
-        // day shows characters 5 to 9. Across a month boundary the yesterday case is never
-        // reached, and the same-year branch applies instead.
-        if(serviceTime.getYear() == activity.startTime.getYear() && serviceTime.getMonth() == activity.startTime.getMonth()) {
-            if(serviceTime.getDate() == activity.startTime.getDate())
-                wrapper.dateView.setText("今天");
-            else if(activity.startTime.getDate() - serviceTime.getDate() == 1)
-                wrapper.dateView.setText("昨天");
-            else
-                wrapper.dateView.setText(service.getDescription().substring(5, 10));
+        // startTime's own day shows 今天 and the calendar day before it shows 昨天, even if that day
+        // lies in the previous month or year. Any other day of the same year shows characters 5
+        // to 9. The 昨天 check must come before the year check, or the last day of the previous
+        // month would be shown as a plain date.
+        if(isSameDay(serviceTime, activity.startTime)) {
+            wrapper.dateView.setText("今天");
+        }
+        else if(isSameDay(serviceTime, dayBefore(activity.startTime))) {
+            wrapper.dateView.setText("昨天");
         }
         else if(serviceTime.getYear() == activity.startTime.getYear()) {
             wrapper.dateView.setText(service.getDescription().substring(5, 10));
         }
         else {
-            // A different year shows the first ten characters, a longer slice than in the
-            // same-year case.
+            // Any other day of a different year shows the first ten characters, a longer slice
+            // than in the same-year case.
             wrapper.dateView.setText(service.getDescription().substring(0, 10));
         }
 
@@ -146,6 +146,21 @@
         return convertView;
     }
 
+    // Compares calendar dates only; the time of day does not count.
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
+
+    // Steps back one calendar day, rolling over month and year ends.
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     final RequirementListActivitiy activity;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
